A SearchRecordManager cannot safely be used for more than one day search. Segments from an earlier search stay in the result of the next one, a list that was already handed over keeps growing, and a late end signal from a replaced search can stop the new one and be reported as its result. Each search should deliver only its own segments, at most once, in a list that is not changed afterwards, and a replaced search should deliver nothing. Setters, return codes and single-search use should stay as they are.

The manager is plainly meant to be searched with repeatedly. searchRecordByDay begins by stopping whatever is still running and then builds a new RSDaySearch, which only makes sense if a second call on the same object is expected. The state around that search does not follow the same idea: only the RSDaySearch is new each time, while the list and the callback are created once with the manager.

The list is the easy half of the problem. videoHourOfDayInfos is final, nothing in searchRecordByDay empties it, and every parsed record is added to it. Suppose a first search reports three records and then null. daySearchOver receives three entries, which is right. If the same manager then runs a second search that reports two records and null, daySearchOver receives five entries, three of them from the earlier time range.

The receiver of the first result is affected as well. It is given the list object itself, not a copy, so a receiver that keeps it sees its three entries become five while the second search runs. That rules out the obvious small remedy of clearing the list at the start of each search: the receiver would then see its result emptied instead of extended. A fresh list per search solves both sides, and it costs no copying on delivery.

The timing half is worse. day_callback does not process a record directly; it subscribes on the Android main thread, so each record waits in that thread's queue. Stopping a search does nothing to what is already queued there. Since every search shares one playbackCallback and processDayCallback receives only the string, a record that arrives late cannot be told apart from one that belongs to the new search.

The null record shows how bad this gets. Say search A has delivered three records and its null is queued when the caller starts search B. The null then runs with rsDaySearch already pointing at B, so stopDaySearch stops B, and daySearchOver gets A's three segments as if they were B's. B's own records are probably lost, and if B still signals its end, daySearchOver is called a second time. Clearing the list would not help here either: the only difference is that the false result would be empty.

So what is missing is identity: a record has to arrive together with the search it came from. I want a small object per search, DaySearchTask, which holds the RSDaySearch and the list, and a currentTask field naming the one that counts. The callback is then created for a particular task and passes that task along with each record. processDayCallback compares it with currentTask first and returns if they differ.

With that in place the two examples come out as they should. The second search in the first example has its own list, so it delivers two entries, and the first receiver's list stays at three. In the second example A's null arrives with A's task while currentTask is B's, so it is dropped: B is not stopped, and daySearchOver waits for B's own null.

I considered a counter that goes up with each search and is captured by the callback. It would tell late records apart just as well, but the list would still need separate handling, and the number would only stand in for an object I need anyway. Comparing the task reference is shorter and leaves no way for the list and the identity to drift apart. Removing queued work by disposing the subscriptions is another route, but every record has its own, so they would all have to be collected, and a record arriving from the search just after the disposal would still get through.

Order matters in searchRecordByDay. The old search has to be stopped while currentTask still refers to it, so stopDaySearch stays first. The new task then has to become current before startSearch is called, because the first record may come in before that call returns. If the assignment came afterwards, an early record could be dropped as foreign. When rsChannel is null the method still returns rs_fail after the stop, and no task is replaced, since no new search exists.

The end of a search needs the same care. On null I stop the search, clear currentTask and only then call daySearchOver. A receiver may well start the next day's search from inside that method; clearing afterwards would wipe out the task it had just installed, and all its records would be ignored. Clearing also means that a repeated null from a finished search no longer matches, so a result is delivered at most once. A call to stopDaySearch after the end becomes a no-op, because there is nothing left to stop.

One behaviour I deliberately leave alone is a search that is stopped but not replaced. Today its queued records are still processed, and a null still leads to daySearchOver. currentTask therefore stays set in stopDaySearch. Dropping those results would be a separate decision, and a caller may depend on being told that the search is over. PlayBackManager calls stopDaySearch and also builds a new SearchRecordManager with its own callback in its search method, so each of its managers serves one search and it gets the same segments as before.

The playbackCallback field is package-private, so I keep its name and type instead of turning it into a local variable. It is now assigned for each search, which means that it is null until the first one. Keeping it also lets the manager go on holding a reference to the running search's callback, as it does today. Whether the SDK wrapper relies on that I would have to check, but it costs nothing to preserve. As for SimplePlaybackCallback, the anonymous subclass keeps its present form and simply moves into a method that takes the task.

How a record is parsed is not part of this. The begin and end times, the construction of VideoHourOfDayInfo and the catch of JSONException stay; only the target of the add call changes. The check against currentTask runs on the main thread, inside processDayCallback. searchRecordByDay is probably called on that thread too, since it already replaces rsDaySearch without any locking, so I add none. The comments at the head of the class and on the fields describe the shared list and callback and have to change with the code.

A test should run two searches on one manager and assert that the second result has only the second search's entries and that the first list has kept its size. Another should hold back the first search's null until the second has started, then check that daySearchOver is not called and that the second search is not stopped. Two smaller cases are worth pinning down: starting a search from within daySearchOver, which must deliver normally, and sending null twice, which must report once.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-day recording search for a channel and gathers the reported segments into a list that
  * is handed back when the search ends. Callers set the time range, stream type and record type,
- * then call searchRecordByDay, which starts a new RSDaySearch that reports through
- * playbackCallback. Each reported record is moved onto the Android main thread and parsed by
- * processDayCallback. A null record ends the search and passes the collected list to the
- * DaySrearchCallback.
+ * then call searchRecordByDay, which starts a new DaySearchTask with a list and a playback callback
+ * of its own. Each reported record is moved onto the Android main thread and handed to
+ * processDayCallback, which drops it unless its task is still the current one. A null record ends
+ * the search and passes the collected list to the DaySrearchCallback. One manager can run several
+ * searches in turn, and each result holds only the records of its own search.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -29,15 +30,16 @@
 
 public class SearchRecordManager {
 	/**
-	 * Replaced by a fresh instance on every searchRecordByDay call and null before the first one,
-	 * which is why stopDaySearch checks it.
-	 */
-	private RSDaySearch rsDaySearch;
-	/**
-	 * Gets one entry per parsed record; final, so this same list object is what daySearchOver
-	 * receives.
-	 */
-	private final ArrayList<VideoHourOfDayInfo> videoHourOfDayInfos = new ArrayList<>();
+	 * The search whose records are accepted. Replaced whenever searchRecordByDay starts a search,
+	 * null before the first one and again once a search has ended, which is why stopDaySearch
+	 * checks it.
+	 */
+	private DaySearchTask currentTask;
+	/**
+	 * The callback of the search started last; null before the first one. Kept in a field so that
+	 * the manager holds on to it while the search runs.
+	 */
+	PlaybackCallback playbackCallback;
 	private RSChannel rsChannel;
 	private DaySrearchCallback daySrearchCallback;
 	/**
@@ -95,31 +97,43 @@
 	}
 
 	public void stopDaySearch() {
-		if (rsDaySearch != null) {
-			rsDaySearch.stopSearch();
+		if (currentTask != null) {
+			currentTask.rsDaySearch.stopSearch();
 		}
 	}
 
 	public RSDefine.RSErrorCode searchRecordByDay() {
 		// Stops any search still running from an earlier call, so at most one search started here
-		// is active at a time.
+		// is active at a time. This has to come before currentTask is replaced.
 		stopDaySearch();
 		if (rsChannel == null) {
 			return RSDefine.RSErrorCode.rs_fail;
 		} else {
-			rsDaySearch = new RSDaySearch();
+			DaySearchTask task = new DaySearchTask();
+			// Made current before the search starts, so that even its first record is accepted and
+			// whatever is still queued for the previous search is dropped from here on.
+			currentTask = task;
+			playbackCallback = createPlaybackCallback(task);
 			// Returns whatever code startSearch gives; the records themselves arrive later through
 			// playbackCallback.
-			return rsDaySearch.startSearch(rsChannel, beginTime, endTime, streamType, recordType, false, playbackCallback);
-		}
-	}
-
-	// a null record means the day search has finished
-	private void processDayCallback(String data) {
+			return task.rsDaySearch.startSearch(rsChannel, beginTime, endTime, streamType, recordType, false, playbackCallback);
+		}
+	}
+
+	// a null record means the day search of the given task has finished
+	private void processDayCallback(DaySearchTask task, String data) {
+		// Records of a replaced search may still have been queued for the main thread. They must
+		// not reach the new result, and their null must not end the new search.
+		if (task != currentTask) {
+			return;
+		}
 		if (null == data) {
 			stopDaySearch();
+			// Cleared before the result is delivered, so that daySearchOver can start another
+			// search and a repeated null is ignored.
+			currentTask = null;
 			if (null != daySrearchCallback) {
-				daySrearchCallback.daySearchOver(videoHourOfDayInfos);
+				daySrearchCallback.daySearchOver(task.videoHourOfDayInfos);
 			}
 		} else {
 			JSONObject jsonObject;
@@ -137,7 +151,7 @@
 				long startTime = TimeUtil.string2Millis(begintime_endtime[0]);
 				long endTime = TimeUtil.string2Millis(begintime_endtime[1]);
 				VideoHourOfDayInfo videoHourOfDayInfo = new VideoHourOfDayInfo(index, type, startTime, endTime);
-				videoHourOfDayInfos.add(videoHourOfDayInfo);
+				task.videoHourOfDayInfos.add(videoHourOfDayInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,23 +161,38 @@
 
 
 
-	PlaybackCallback playbackCallback = new SimplePlaybackCallback() {
-		@Override
-		public void day_callback(final String data) {
-			// subscribeOn(mainThread) runs subscribe on the main thread, so processDayCallback,
-			// and the list it fills, are only touched on that thread.
-			Observable.create(new ObservableOnSubscribe<Object>() {
-				@Override
-				public void subscribe(ObservableEmitter<Object> e) throws Exception {
-					processDayCallback(data);
-				}
-			}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-		}
-	};
-
-
-	/**
-	 * Receives the collected segments once the search signals its end with a null record.
+	// every search gets its own callback, so each record arrives together with its task
+	private PlaybackCallback createPlaybackCallback(final DaySearchTask task) {
+		return new SimplePlaybackCallback() {
+			@Override
+			public void day_callback(final String data) {
+				// subscribeOn(mainThread) runs subscribe on the main thread, so processDayCallback,
+				// and the list it fills, are only touched on that thread.
+				Observable.create(new ObservableOnSubscribe<Object>() {
+					@Override
+					public void subscribe(ObservableEmitter<Object> e) throws Exception {
+						processDayCallback(task, data);
+					}
+				}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+			}
+		};
+	}
+
+	/**
+	 * One run of a day search: the search itself and the segments it has reported so far.
+	 */
+	private static class DaySearchTask {
+		private final RSDaySearch rsDaySearch = new RSDaySearch();
+		/**
+		 * Gets one entry per parsed record; this same list object is what daySearchOver receives.
+		 */
+		private final List<VideoHourOfDayInfo> videoHourOfDayInfos = new ArrayList<>();
+	}
+
+	/**
+	 * Receives the collected segments once the search signals its end with a null record. Called
+	 * at most once per search, and not at all once a later search has replaced it. The manager
+	 * does not change the list afterwards.
 	 */
 	public interface DaySrearchCallback {
 		void daySearchOver(List<VideoHourOfDayInfo> videoHourOfDayInfoList);
